Deleting a picture from the hit-goods photo grid leaves the adapter's saved bitmaps out of step with the list. The bitmap map is keyed by the position an image had when it was bound. After an entry leaves the list, the old keys stay behind: the bitmap of the deleted picture, or a duplicate of a neighbour, can still sit under an index that now belongs to another picture. The map can even end up larger than the list. The publish step reads bitmaps by index, so it can upload the wrong pictures. The adapter should offer a removal that keeps the list, the saved bitmaps and the delete positions in agreement.

The adapter takes the caller's own list of URL strings and binds each one through Glide. When a bitmap arrives for an entry that is not the plus-icon add cell, it is put into `imgBitmap` under the `position` captured when `onBindViewHolder` ran. Callers read that map through `getImgBitmap()`. The publishing activity walks it with `get(i)` to build its Base64 upload string, and a test waits for its size to grow. The map is only ever written by `put(position, resource)`. Nothing in the adapter ever removes a key or moves one.

The trouble starts when an image is deleted. The delete button reports the bind-time `position` to the listener. The activity then presumably removes the entry from its list and notifies the adapter. The map stays as it was. Say the list is a, b, c, plus, and all three pictures have loaded, so the map is {0:a, 1:b, 2:c}. Remove b. The list becomes a, c, plus, but until a rebind happens the map still says {0:a, 1:b, 2:c}. Reading index 1 gives back the deleted picture, and the map reports three bitmaps for two pictures. If positions 1 and 2 are rebound, c loads again into key 1 and the plus cell stores nothing. That leaves {0:a, 1:c, 2:c}, so a stale copy of c stays under key 2 indefinitely. Any loop that goes by the size of the map, or by an index past the real pictures, picks up garbage.

A second path makes it worse. A Glide load started before the deletion can finish after it. Its callback still holds the old `position` and old `url`, so it writes a bitmap into a slot that now belongs to a different entry. The comment in the callback already says a later load for the same position overwrites an earlier one, and nothing checks which load is the current one.

I want the adapter to own removal, because it is the only place that knows the list and the map must move together. I'll add a public method that takes a position. It ignores a position outside the list. Otherwise it rebuilds the keys of `imgBitmap`: keys below the position stay, the key at the position is dropped, and keys above it move down by one. Then it removes the entry from `mDatas`, calls `notifyItemRemoved(position)`, and calls `notifyItemRangeChanged` for everything from that position to the end. With the example above, removing position 1 turns {0:a, 1:b, 2:c} into {0:a, 1:c}, and the list becomes a, c, plus. Index and picture line up right away, with no need to wait for Glide.

The range-changed notification is there for a reason. The delete click listener captures `position` in its closure at bind time. After a plain `notifyItemRemoved` the items below would keep their old closures, and tapping the cross on c would report 2 instead of 1. Asking for a rebind of the shifted range gives each of them a fresh closure with its current position. That keeps the "reports the bind-time position" behaviour while making that position correct. I prefer this to switching the click handler to `getAdapterPosition()`. That would change what the listener receives in other situations, and the activity's handler is written against the bind-time value today.

I rebuild the keys into a temporary `HashMap` and then `clear()` and `putAll()` into the existing map. I don't swap in a new map. `getImgBitmap()` hands out the adapter's own instance, and the drag callback probably keeps the reference it got and works on it. Replacing the field would silently cut that caller off, while mutating in place keeps everyone on the same object. Walking `entrySet()` of the old map while filling a separate map avoids modifying it during iteration. It also does the right thing when keys are missing because some images haven't loaded yet: a gap stays a gap, just shifted.

For the late-load problem, the Glide callback gets one extra check before it stores anything. The bound position must still be inside the list, and the entry there must still equal the `url` captured at bind time. If the list has since shrunk or that slot now holds another picture, the bitmap is not cached. The rebind that the removal triggers will start a correct load for that slot anyway. The image view is still set as before. I am leaving view recycling alone here because that is a separate concern.

That check also covers callers that change the list by hand instead of through the new method, for instance by replacing an entry in place. An old load can no longer overwrite the new picture's slot after the fact. It does not shift keys for them, though. So the comments have to say plainly that only the adapter's removal keeps the map aligned after a deletion.

One behavioural difference deserves noting. Today a load that finishes for a URL no longer at its position still lands in the map. After the change it does not. For the test that waits for the map size to grow, nothing changes in the normal case: it adds or shows an image without touching the list concurrently, so the URL at the bound position is the one being loaded and the put still happens.

Edge cases. Removing the last picture, just before the plus cell, shifts nothing above it except the plus cell's position, and the plus cell is never in the map. Removing the final entry of the list passes a count of zero to `notifyItemRangeChanged`, which RecyclerView accepts. A negative position or one equal to the list size returns without touching anything. The method can remove the plus entry itself if asked. The map is unaffected because it never holds that entry, but the caller decides whether that is sensible. I won't block it, since `limit` and the add cell are managed by the activity.

The list is shared with the caller, so the new removal edits the caller's list too. The field comment on `mDatas` says caller changes show up here after a notify. It should now also say that removals made through the adapter show up in the caller's list, and that the adapter notifies by itself in that case. The comment on `getImgBitmap()` should say that removal shifts keys in that same map. The class header should describe the new option, and the comment in the Glide callback about overwriting should describe the new condition. Each of those would be wrong or incomplete otherwise.

A test should pin down three things. First, after loading three pictures and removing the middle one, the map has two entries, under keys 0 and 1, and key 1 holds the bitmap that used to be at 2. Second, the list the caller passed in has lost that entry. Third, tapping delete on the picture that moved now reports its new index. A fourth case would start a load, remove the entry before it completes, and check that the map does not gain a key for the removed URL.

The delete listener interface, the constructor signature and `getImgBitmap()` stay as they are, so the activity, the drag callback and the steps class compile unchanged. The activity can switch its delete handler to the new removal whenever it likes. Until then, the URL check at least stops late loads from writing into the wrong slot.

@@ -3,7 +3,9 @@
  * Glide as a bitmap. An entry containing the plus-icon string resource is treated as the add cell:
  * it gets no delete button and its bitmap is not stored. Other loaded bitmaps are kept in a map
  * keyed by adapter position that callers can read. Tapping a delete button reports the view and
- * position to the listener given at construction.
+ * position to the listener given at construction. Removing an entry through the adapter keeps the
+ * list, the bitmap map and the reported delete positions in step: bitmaps after the removed entry
+ * move down one key, and the cells after it are rebound with their new positions.
  */
 package com.ant.seller.goodsmanagement.hit_goods.adapter;
 
@@ -33,7 +35,8 @@
 
     /**
      * The constructor replaces this with the caller's list itself, so changes the caller makes
-     * appear here after a notify call.
+     * appear here after a notify call. Entries removed through the adapter are removed from the
+     * caller's list as well, and the adapter sends the notify calls itself in that case.
      */
     private List<String> mDatas = new ArrayList<>();
     private final Context mContext;
@@ -43,6 +46,8 @@
     private int limit = 0;
     /**
      * 用于保存所有图片的 Bitmap
+     * Keys are list positions. Removing an entry through the adapter shifts the keys after it so
+     * they keep matching the list; changes the caller makes to the list directly do not.
      */
     private Map<Integer, Bitmap> imgBitmap;
 
@@ -66,8 +71,41 @@
      */
     public Map<Integer, Bitmap> getImgBitmap() {
         // Returns the adapter's own map, so callers see later inserts and any changes they make
-        // affect it.
+        // affect it. Removals through the adapter rewrite this same map in place, so a reference
+        // taken earlier stays valid and sees the shifted keys.
         return imgBitmap;
+    }
+
+    /**
+     * 删除指定位置的图片，并保持 Bitmap 集合与列表位置一致
+     *
+     * Removes the entry at the given position from the list shared with the caller. The bitmap
+     * stored for that position is dropped and bitmaps stored for later positions move down one
+     * key. The cells from that position to the end are rebound so their delete buttons report
+     * their new positions. A position outside the list is ignored.
+     *
+     * @param position 要删除的图片位置
+     */
+    public void removeImage(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        Map<Integer, Bitmap> shifted = new HashMap<>();
+        for (Map.Entry<Integer, Bitmap> entry : imgBitmap.entrySet()) {
+            int key = entry.getKey();
+            if (key < position) {
+                shifted.put(key, entry.getValue());
+            } else if (key > position) {
+                shifted.put(key - 1, entry.getValue());
+            }
+        }
+        // Rewrite the existing map rather than replacing it, because callers may hold it.
+        imgBitmap.clear();
+        imgBitmap.putAll(shifted);
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mDatas.size() - position);
+        LogUtils.i("removed position=" + position + "imgBitmap=" + imgBitmap.size());
     }
 
     @Override
@@ -106,10 +144,13 @@
                             // The item captured at bind time decides whether the bitmap gets cached.
                             if (!url
                                     .contains(mContext.getString(R.string.glide_plus_icon_string))) {
-                                // Keyed by the position at bind time, so a later load for the same
-                                // position overwrites the earlier bitmap.
-                                imgBitmap.put(position, resource);
-                                LogUtils.i("position=" + position + "imgBitmap=" + imgBitmap.size());
+                                // Keyed by the position at bind time, but only stored while that
+                                // position still holds this url, so a load that finishes after
+                                // its entry was removed or replaced cannot fill another slot.
+                                if (position < mDatas.size() && url.equals(mDatas.get(position))) {
+                                    imgBitmap.put(position, resource);
+                                    LogUtils.i("position=" + position + "imgBitmap=" + imgBitmap.size());
+                                }
                             }
                         }
                     });
@@ -119,7 +160,8 @@
             @Override
             public void onClick(View v) {
                 // Reports the bind-time position captured by this closure, not one looked up at
-                // click time.
+                // click time. Removing an entry through the adapter rebinds the cells after it,
+                // so their closures carry the updated positions.
                 listener.setOnClickListener(v, position);
             }
         });
